When parseDoubleSafe gets text it cannot parse, it returns 0.0 and leaves no trace, so bad input looks the same as a real zero. Make each failure show up in the device log with enough detail to find the cause, without writing out the text. Returned values must not change.

parseDoubleSafe starts with d at 0.0, calls toDouble and catches any Exception in an empty block. The fallback itself is intended, since the KDoc promises 0.0 for unparsable text. The trouble is that the failure is invisible. "0" and "1,234" both give 0.0, and nothing tells a developer that the second one was malformed rather than zero.

I keep the fallback and write a warning from the catch block through android.util.Log, which belongs to the same platform as the TextUtils import. Passing the caught exception to the logger would be shorter, but the message of a NumberFormatException normally quotes the input. The function is public and accepts any string, so I do not want its argument copied into the log. Instead the warning gives the length and the first character that cannot belong to a plain decimal number, with its index. That one character is the only part of the text that gets logged, and it is usually the clue that matters.

With "1,234", the present code returns 0.0 silently. The new code still returns 0.0, but it warns about length 5 and an unexpected ',' at index 1. "0" parses, so it returns 0.0 with no warning either way. Signs, the decimal point and the exponent letters count as numeric, so "-5x" is reported for its 'x' and not for the minus sign. Only ASCII digits are accepted as numeric, because toDouble rejects other digit scripts and those should be named as the cause. "1.2.3" contains only allowed characters in a wrong arrangement, so it gets its own wording, and so does an empty string.

A test should pin down that "1,234", "1.2.3" and "" still return 0.0 and each log one warning, that "12.5" returns 12.5 and logs nothing, and that the warning never contains the full input. Such a test needs a working or mocked Log, because in plain JVM tests the stubbed android.util.Log can throw from inside the catch block. If a screen formats the same bad value repeatedly, the warning repeats too, which I accept because each line marks a real failure.

@@ -8,6 +8,7 @@
 package com.tordario.basic.util
 
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.SpanUtils
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -16,6 +17,8 @@
 import java.util.regex.Pattern
 
 object TextFormatter {
+    private const val TAG = "TextFormatter"
+
     //邮箱的正则表达式
     private const val EMAIL_REGEX = """[\w!#$%&'*+/=?^_`{|}~-]+(?:\.[\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\w](?:[\w-]*[\w])?\.)+[\w](?:[\w-]*[\w])?"""
     /**
@@ -135,15 +138,28 @@
     }
 
     /**
-     * Returns 0.0 when the string cannot be parsed.
+     * Returns 0.0 and logs a warning when the string cannot be parsed.
      */
     fun parseDoubleSafe(parserDouble: String): Double {
         var d = 0.0
         try {
             d = parserDouble.toDouble()
         } catch (ignored: Exception) {
+            // The exception message quotes the input, so only a description is logged.
+            Log.w(TAG, "parseDoubleSafe: returning 0.0 for " + describeUnparsed(parserDouble))
         }
 
         return d
     }
+
+    /**
+     * Describes the text by its length and its first character that cannot be part of a decimal
+     * number.
+     */
+    private fun describeUnparsed(text: String): String {
+        if (text.isEmpty()) return "empty string"
+        val index = text.indexOfFirst { it !in "0123456789+-.eE" }
+        if (index < 0) return "length ${text.length}, numeric characters in a wrong arrangement"
+        return "length ${text.length}, unexpected '${text[index]}' at index $index"
+    }
 }
